On a device that has StrongBox, every new key pair asks for it: the signing pair as well as the pairs made for a challenge. The code that constructs the store has no say in this. StrongBox is slow, and signing may run far more often than the other operations, so an app may want to keep it for some pairs or do without it. Let the constructing code choose between StrongBox for all new pairs, for all except the signing pair, or for none. Existing callers must compile and behave as today, and pairs that already exist must be left alone.

The store settles the StrongBox question once and for every key. `strongBoxEnabled` is true when the API level is at least 28 and the package manager reports `FEATURE_STRONGBOX_KEYSTORE`. Both `signingKeyPair` and `createKey` read that value directly and pass it on to generation. The constructor takes only `context` and `dir`, so the constructing code cannot express a preference. What the hardware offers is treated as what the app wants.

Those are two different questions, and the difference has a cost. StrongBox is a separate, more constrained security chip, and operations on its keys are noticeably slower than in the trusted execution environment. A pair from `createKey` is probably used only occasionally, while the signing pair may be used for each message an app sends. An app can reasonably want the strongest backing for the first and a faster key for the second.

A plain Boolean would cover only all or nothing. The useful middle case, StrongBox for the `createKey` pairs but not for signing, would need a second Boolean, and the fourth combination has little to recommend it. I therefore prefer a small enum, `StrongBoxUse`, with `ALL`, `EXCEPT_SIGNING` and `NONE`. Each value reads clearly at the construction site, and no combination is left whose meaning has to be explained.

The choice belongs in the constructor rather than in a parameter of `createKey`. That function overrides a member of `KeyManager`, so changing its signature would reach into the interface. The signing pair is also created lazily on first use, so there is no single call at which a caller could state a preference for it. A value fixed at construction is known before either kind of pair can be generated.

The existing caller is Java code that constructs the store with a context and a file. A Kotlin default value alone does not give Java a two-argument constructor when another parameter has none, so the primary constructor needs `@JvmOverloads`. The default is `ALL`, which leads to the same request as now. That caller keeps compiling and keeps getting StrongBox wherever the device offers it.

I leave the name and the value of `strongBoxEnabled` alone, because it is a public property and other code may read it. Its comment does have to change. It now says that the property tells whether new keys ask for StrongBox, which becomes false once an app picks `NONE`. From then on it describes the device, and `strongBoxUse` describes the wish. A private function, `wantsStrongBox`, combines the two for the kind of pair being made.

There is a second reason to touch both call sites. Each has its own copy of the same procedure: try with StrongBox, check `isStrongBoxUnavailable`, then generate again without it. In `createKey` the copy also builds a complete second `KeyEntry` inside the catch block, only so that its last argument can be `false`. Feeding a new condition into two such copies invites them to drift apart, so I put the procedure into one helper, `generateWithFallback`.

The helper takes the wish and a lambda that generates the pair. It returns whether the pair was finally generated with StrongBox. That return value is what makes the second `KeyEntry` in `createKey` unnecessary: the ordinary path after generation can read the store, build the chain and pass the returned flag. The comment next to that flag speaks of a pair that was requested with StrongBox backing. It should say generated, because after a denial the request was made but the result is `false`.

Take a device on API 33 that has StrongBox, in an app that wants none of it. Under the present lines `strongBoxEnabled.value` is true, so the signing pair is generated with `strongBoxBacked` true, and `createKey` returns an entry whose last argument is true. With `NONE`, `wantsStrongBox` returns false for both kinds. Generation runs once with false, and the entry's last argument is false. With `EXCEPT_SIGNING` on the same device, the signing pair gets false while `createKey` still gets true.

Now take a device that advertises the feature but denies the request, with the default `ALL`. Today `createKey` calls `generateAgreementKey` with true, catches the denial, calls it again with false and returns an entry ending in `false`. In the new form the helper calls the lambda with true, recognises the denial, calls it with false and returns false. The entry carries the same public key, chain and hardware flag as it would today, because they are read from the store in the same way.

Failures that are not a StrongBox denial have to surface unchanged. The helper rethrows the caught exception when StrongBox was not wanted or when `isStrongBoxUnavailable` says no, which matches the conditions in both present copies. An exception from the second attempt is not caught either, so it reaches the caller as it does now. There is still at most one retry, and none when the first attempt was made without StrongBox.

A signing pair that already exists needs a deliberate decision. `signingKeyPair` generates only when `existing` is null, and I keep it that way. Regenerating the pair because the app now says `NONE` would change the install's public key, and whoever has stored that key would probably stop accepting its signatures. The option therefore governs new pairs only, and its documentation says so. An app that wants a fast signing key has to choose before the first signature.

On devices below API 28, or without the feature, all three values give the same result, because `strongBoxEnabled.value` is false. With `NONE` the package manager is not even asked, since the branch returns false without touching the lazy value. The kind of pair that `createKey` makes still depends only on whether the API level is below 31, so the option has no influence on RSA versus key agreement.

Tests should pin down the table of three values against a device with and without StrongBox, for the signing pair and for `createKey`. A second group should cover the denial: exactly one repeat without StrongBox, and an entry whose last argument is false. Another should check that an unrelated exception passes through after a single attempt. The last should construct the store with two arguments from Java and confirm that `strongBoxUse` is `ALL`, and that an existing signing pair survives a different choice. Key generation needs a real device or a fake provider, so some of these are probably instrumented tests.

@@ -27,15 +27,37 @@
  * separate signing pair is created on first use. [current] survives process
  * death via a small key file; [deleteKey] records a pair there and deletes
  * the pair it replaces.
+ *
+ * [strongBoxUse] chooses which new pairs ask for StrongBox on devices that
+ * have it. Pairs that already exist keep the backing they were made with.
  */
-class InstallKeyStore(
+class InstallKeyStore @JvmOverloads constructor(
     val context: Context,
     val dir: File,
+    val strongBoxUse: StrongBoxUse = StrongBoxUse.ALL,
 ) : KeyManager {
     val lock = Any()
     val keyFile = File(dir, "install-key.json")
 
-    /** Whether new keys ask for StrongBox backing. */
+    /**
+     * Which new pairs ask for StrongBox backing. StrongBox keys are slower
+     * to use, which matters most for the signing pair.
+     */
+    enum class StrongBoxUse {
+        /** Every new pair asks for StrongBox. */
+        ALL,
+
+        /** Pairs from [createKey] ask for StrongBox, the signing pair does not. */
+        EXCEPT_SIGNING,
+
+        /** No new pair asks for StrongBox. */
+        NONE,
+    }
+
+    /**
+     * Whether this device offers StrongBox backing. Which new keys ask for
+     * it is up to [strongBoxUse].
+     */
     val strongBoxEnabled = lazy {
         Build.VERSION.SDK_INT >= 28 && context.packageManager
             .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
@@ -81,6 +103,35 @@
         generator.generateKeyPair()
     }
 
+    /**
+     * Whether a new pair asks for StrongBox on this device: the signing pair
+     * if [signing], otherwise a pair from [createKey].
+     */
+    private fun wantsStrongBox(signing: Boolean): Boolean = when (strongBoxUse) {
+        StrongBoxUse.ALL -> strongBoxEnabled.value
+        StrongBoxUse.EXCEPT_SIGNING -> !signing && strongBoxEnabled.value
+        StrongBoxUse.NONE -> false
+    }
+
+    /**
+     * Calls [generate] with [strongBox], and once more with false when the
+     * device denies StrongBox. Returns whether the pair was generated with
+     * StrongBox backing; any other failure is thrown on.
+     */
+    private fun generateWithFallback(
+        strongBox: Boolean,
+        generate: (Boolean) -> Unit,
+    ): Boolean =
+        try {
+            generate(strongBox)
+            strongBox
+        } catch (e: Exception) {
+            if (!strongBox || !isStrongBoxUnavailable(e)) throw e
+            // StrongBox was denied: generate the pair without it.
+            generate(false)
+            false
+        }
+
     fun openKeyStore(): KeyStore =
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
@@ -101,8 +152,9 @@
 
     /**
      * This install's signing key pair and the encoded public half, created
-     * on first use. StrongBox is asked for when enabled (API 28+); devices
-     * that deny it get a pair without it.
+     * on first use. StrongBox is asked for when the device has it (API 28+)
+     * and [strongBoxUse] includes the signing pair; devices that deny it get
+     * a pair without it. An existing pair is never replaced.
      */
     fun signingKeyPair(): Pair<PrivateKey, ByteArray> = synchronized(lock) {
         val store = openKeyStore()
@@ -112,15 +164,8 @@
             null
         }
         if (existing == null) {
-            val strongBox = strongBoxEnabled.value
-            try {
-                generateSigningKey(strongBox)
-            } catch (e: Exception) {
-                if (strongBox && isStrongBoxUnavailable(e)) {
-                    generateSigningKey(strongBoxBacked = false)
-                } else {
-                    throw e
-                }
+            generateWithFallback(wantsStrongBox(signing = true)) {
+                generateSigningKey(strongBoxBacked = it)
             }
         }
         val key = existing ?: store.getKey(SIGN_ALIAS, null) as PrivateKey
@@ -178,33 +223,8 @@
             java.lang.Long.toHexString(java.security.SecureRandom().nextLong() and Long.MAX_VALUE)
         val builtIn = Build.VERSION.SDK_INT < 31
         val challengeBytes = challenge.toByteArray(Charsets.UTF_8)
-        val strongBox = strongBoxEnabled.value
-        try {
-            generateAgreementKey(builtIn, alias, challengeBytes, strongBox)
-        } catch (e: Exception) {
-            if (strongBox && isStrongBoxUnavailable(e)) {
-                // StrongBox was denied: generate the pair without it and
-                // record it as not StrongBox-backed.
-                generateAgreementKey(
-                    builtIn,
-                    alias,
-                    challengeBytes,
-                    strongBox = false,
-                )
-                val store = openKeyStore()
-                val chain = store.getCertificateChain(alias)
-                    ?.map { it.encoded }
-                    ?: emptyList()
-                return@synchronized KeyEntry(
-                    alias,
-                    store.getCertificate(alias).publicKey.encoded,
-                    builtIn,
-                    chain,
-                    isHardwareBacked(store, alias, builtIn),
-                    false,
-                )
-            }
-            throw e
+        val strongBox = generateWithFallback(wantsStrongBox(signing = false)) {
+            generateAgreementKey(builtIn, alias, challengeBytes, strongBox = it)
         }
         val store = openKeyStore()
         val chain = store.getCertificateChain(alias)?.map { it.encoded } ?: emptyList()
@@ -215,7 +235,8 @@
             chain,
             // Hardware backing as the Keystore reports it on this device.
             isHardwareBacked(store, alias, builtIn),
-            // Whether the pair was requested with StrongBox backing.
+            // Whether the pair was generated with StrongBox backing; false
+            // after a denial or when strongBoxUse rules it out.
             strongBox,
         )
     }
